The trace reporter only handles the simplest layout of the analytics class. If `onTraceEvent(Context, HashMap)` is declared non-publicly on a superclass of `MobEvent`, the lookup never finds it and every event is dropped. If the matching method is not static, the reporter still caches it and calls it without a receiver. That call throws an unchecked exception out of `sendTraceEvent`, even though the class promises to report failures as false.

The lookup should find the static method anywhere in the class hierarchy, whatever its access. It should refuse a non-static one so that callers get false instead of a crash.

Today `resolveTraceMethod` loads `MobEvent` by name and tries `getDeclaredMethod` on that class alone. If that fails it tries `getMethod`. The first call sees every access level but only methods declared directly on `MobEvent`. The second sees inherited methods but only public ones. So a private or package-private static `onTraceEvent` declared on a superclass falls through both calls. The method returns null, and `sendTraceEvent` warns and returns false. Because failures are not cached, this happens again on every event.

The second gap concerns what gets cached. Whatever either lookup returns is stored in `traceEventMethod` without any check on its modifiers. `sendTraceEvent` then calls `invoke(null, args)`. For an instance method, `Method.invoke` with a null receiver throws `NullPointerException`. The catch blocks only cover `IllegalAccessException` and `InvocationTargetException`, so that exception escapes. `TraceManager` calls `sendTraceEvent` and stores the boolean, so it is probably not prepared for an unchecked exception there. The comment in `sendTraceEvent` even claims the null receiver works "because the method is invoked as a static method". Nothing makes that true.

I want the lookup to walk the hierarchy explicitly. It starts at `MobEvent` and calls `getDeclaredMethod` on each class up through `getSuperclass()`, returning the first match. Searching from the most derived class first matches how a static method in a subclass hides one with the same signature in its parent. Since `sendTraceEvent` already calls `setAccessible(true)`, a private method found on a superclass can be invoked without further changes.

With that walk in place, the `getMethod` fallback has nothing left to contribute. Any public static method inherited from a superclass is declared somewhere on the chain, so the walk finds it. Static methods of interfaces are not members of the implementing class, so `getMethod` would not return them anyway. The only extra thing `getMethod` could still supply is an inherited public instance method, and that is exactly the kind of method that must now be rejected. So I drop the fallback rather than keep two overlapping searches.

I considered leaving the lookup alone and catching `NullPointerException` around the invoke. That would hide the symptom but keep caching a method that can never succeed. It would also report a misconfigured target as an ordinary call failure on every event. Checking `Modifier.isStatic` at resolution time fixes the real issue. A non-static match is refused with a `Logger.warn` that names the method, and nothing is cached. That fits the existing rule that a failed lookup is repeated on the next call. The check needs a new import of `java.lang.reflect.Modifier`.

Error output stays roughly as it was. Previously, when both lookups failed, two stack traces were printed. Now the walk remembers the first `NoSuchMethodException`, the one from `MobEvent` itself, and prints it once if no class in the chain declares the method. A missing class still prints its `ClassNotFoundException` and returns null, unchanged. A method found on `MobEvent` is handled exactly as before apart from the static check. The success path, the cache, the `setAccessible` call and the two existing catch blocks keep their behaviour. Only the comments there need mending: the null receiver is now safe because resolution returns only static methods, and `setAccessible` also covers methods declared on a superclass.

First example: `MobEvent` itself declares `public void onTraceEvent(Context, HashMap)` as an instance method. Under the present lines, `getDeclaredMethod` finds it and it is cached. Then `invoke(null, args)` throws `NullPointerException` out of `sendTraceEvent` on every event. Under the new lines, the walk finds it, `isStatic` is false, the warning is logged, and `resolveTraceMethod` returns null. `sendTraceEvent` then logs "reflect send function error" and returns false.

Second example: `MobEvent` declares nothing and extends a base class with `private static void onTraceEvent(Context, HashMap)`. Today both lookups throw `NoSuchMethodException`, two stack traces are printed, and the result is false on each call. With the walk, the base class's declared method is found, it is static, and it is cached. `setAccessible(true)` lets the call through, and `sendTraceEvent` returns true.

A test should cover several cases with stand-in classes. A static method declared directly on the target class. A private static method only on a superclass. A subclass hiding a superclass method, where the subclass version must win. An instance method, where the result must be false with no exception. A class with no such method at all. It should also assert that a rejected instance method is not cached, so that a later lookup repeats the search.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class MobEventReporter {
@@ -27,9 +28,10 @@
     private Method traceEventMethod;
 
     /**
-     * Tries getDeclaredMethod first, which also finds non-public methods, and falls back to
-     * getMethod, which also finds inherited public ones. On any failure nothing is cached, so the
-     * next call repeats the lookup.
+     * Looks for onTraceEvent(Context, HashMap) on MobEvent and then on each of its superclasses
+     * with getDeclaredMethod, so non-public methods and inherited ones are both found. A method
+     * that is not static is rejected, because sendTraceEvent invokes it without a receiver. On any
+     * failure nothing is cached, so the next call repeats the lookup.
      */
     private Method resolveTraceMethod() {
         if (this.traceEventMethod != null) {
@@ -45,20 +47,40 @@
         }
 
         Class[] paramTypes = {Context.class, HashMap.class};
-        try {
-            this.traceEventMethod = cls.getDeclaredMethod("onTraceEvent", paramTypes);
-        } catch (NoSuchMethodException nsme) {
+        Method method = findDeclaredTraceMethod(cls, paramTypes);
+        if (method == null) {
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            Logger.warn("reflect send function is not static: " + method);
+            return null;
+        }
+
+        this.traceEventMethod = method;
+        return this.traceEventMethod;
+    }
+
+    /**
+     * Walks from cls up through its superclasses and returns the first onTraceEvent declared with
+     * the given parameter types, whatever its access. A method in a subclass therefore wins over
+     * one with the same signature in its parent. Returns null when no class in the chain
+     * declares it.
+     */
+    private Method findDeclaredTraceMethod(Class cls, Class[] paramTypes) {
+        NoSuchMethodException first = null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
             try {
-                this.traceEventMethod = cls.getMethod("onTraceEvent", paramTypes);
-            } catch (NoSuchMethodException nsme2) {
-                nsme2.printStackTrace();
-                nsme.printStackTrace();
-                this.traceEventMethod = null;
-                return null;
+                return current.getDeclaredMethod("onTraceEvent", paramTypes);
+            } catch (NoSuchMethodException nsme) {
+                if (first == null) {
+                    first = nsme;
+                }
             }
         }
-
-        return this.traceEventMethod;
+        if (first != null) {
+            first.printStackTrace();
+        }
+        return null;
     }
 
     public boolean sendTraceEvent(Context context, HashMap<String, String> events) {
@@ -70,9 +92,10 @@
 
         Object[] args = new Object[]{context, events};
         try {
-            // setAccessible allows a non-public declared method to be called.
+            // setAccessible allows a non-public method to be called, including one declared on a
+            // superclass of MobEvent.
             mMethod.setAccessible(true);
-            // The null receiver works because the method is invoked as a static method. An
+            // The null receiver is safe because resolveTraceMethod only returns static methods. An
             // exception thrown inside onTraceEvent arrives wrapped in InvocationTargetException
             // and becomes false.
             mMethod.invoke(null, args);
